A user dictionary description knows its dictionary only as a raw string. A mistyped, missing or relative path goes to native code as it stands, so the mistake shows up later and far from its cause. Callers also cannot tell whether two descriptions point at the same dictionary, because equality looks only at handles. Let callers read and set the dictionary as a Java file, with a missing or non-regular file refused at once and the path made absolute. Let them ask whether the file is present and whether two descriptions share it. The existing string accessors must behave as before.

The one thing this class adds to a general dictionary description is the name of a file, and today that name is nothing more than a string. getFileName and setFileName are both native, and the comment above them says plainly that the name is passed on unchanged and that Java does no path check. Whatever a caller types is what native code receives, whether or not anything exists at that location.

That is awkward because the setter is the moment when the caller still knows where the path came from. If the path is wrong, the setter itself has no Java code that could say so. The failure probably surfaces only when the engine opens the dictionary, which I infer from the setter being a plain property and have not confirmed in the native library. By then the error is detached from the line that supplied the bad value.

Relative names are the second weak spot. Suppose the working directory is /srv/ocr and a caller passes "dicts/names.dic" to setFileName. Native code gets exactly "dicts/names.dic" and has to decide for itself what that is relative to. With setFile(new File("dicts/names.dic")) and the file in place, native code gets "/srv/ocr/dicts/names.dic" and there is nothing left to interpret. If the file is absent, the caller gets a FileNotFoundException reading "User dictionary file does not exist: /srv/ocr/dicts/names.dic", which also shows which directory the relative path was resolved against.

The tempting alternative is to put the check inside setFileName. I reject it because that method is a public native declaration, and callers may rightly rely on it accepting any string, including the name of a file that is to appear later. Wrapping it would also mean renaming the native method, and the native library probably binds to it by name. So the raw accessors keep their signatures and meaning, and the checked route sits beside them as ordinary Java that ends in the same setFileName call. The comment on the raw pair now points to it.

For types I choose java.io.File. It needs nothing beyond the standard library, converts to and from the string form directly, and works on old Java levels, which seems prudent since I do not know what level the build targets. FileNotFoundException is the natural checked exception for the setter, and it forces the caller to decide what a missing dictionary means instead of finding out later.

The order inside setFile matters. The lookup helper runs first and throws before setFileName is reached, so a refused file leaves the previous name in place. The helper separates two cases, a path where nothing exists and a path that exists but is not a regular file, such as a directory, because the remedy differs. I do not test readability as well: such an answer is only advisory, and the engine has to open the file itself anyway. A null file is a programming error and fails with a NullPointerException in the helper, again before the name is touched.

I make the path absolute but not canonical when storing it. Canonicalising would replace a symbolic link with its target, and someone who keeps a "current" link to the latest dictionary would find the description pinned to one version. Absolute resolution uses the working directory as Java sees it, which is what the caller would expect of a File.

Reading has its own edge cases. getFile returns null for a null or empty name, since a File built from an empty string looks like a value but names nothing useful. It does not make a relative name absolute, because a name set through the raw setter should be reported as it was set. isFilePresent builds on that: no name gives false, a directory gives false, and an existing regular file gives true. The answer holds only for the moment of the call, and the comment says so.

Comparison is the other half of the need. equal ends in handle == other.handle, which is right for identity but says nothing about the dictionary. Take two descriptions with handles 17 and 42, one named "/srv/ocr/dicts/names.dic" and the other "dicts/../dicts/names.dic", with /srv/ocr as the working directory. equal gives false, and it keeps doing so. isSameFile resolves both to "/srv/ocr/dicts/names.dic" and gives true, provided no symbolic link leads elsewhere. Here the canonical form is the right one, because the question is about the file and not the spelling. It can fail with an IOException, which I pass on. Two descriptions without a name do not match, since neither has a file to share.

Callers already obtain this type from GetAsUserDictionaryDescription on both the general and the external dictionary description. They receive the same class with extra methods, so nothing they do today needs to change. The header comment does need care: it speaks of every call going straight to native code, which has to be narrowed to the inherited methods now that some methods here are written in Java.

A test needs the native library, since every new public method goes through the native name accessors. It should pin down that setFile with a relative path reads back as an absolute one, that a missing file and a directory each throw and leave the old name intact, and that setFileName still returns its string untouched. It should also cover isFilePresent before and after the file is deleted, and isSameFile for two spellings of one path, for two different files, and for a description whose name is empty.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native user-dictionary description held through a long handle. It adds a file name to
  * the type, weight and conversion methods of IDictionaryDescription, and this class redeclares
- * each inherited method as native, so every call goes straight to native code. The GetAs methods
+ * each inherited method as native, so those calls go straight to native code. The File-based
+ * methods are written in Java on top of the native file name: they check and resolve a path
+ * before native code sees it, and compare descriptions by the file they name. The GetAs methods
  * return the description as one of the specific dictionary-description classes. Release frees the
  * native object once, and finalize calls Release as a fallback.
  */
 package com.mitavik.FREngine;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class IUserDictionaryDescription extends IDictionaryDescription
 {
@@ -25,10 +31,38 @@
     @Override public native IExternalDictionaryDescription GetAsExternalDictionaryDescription();
 
     /**
-     * The file name is passed to native code unchanged; Java does no path check.
+     * The file name is passed to native code unchanged; Java does no path check. Use setFile to
+     * have the path checked and made absolute first.
      */
     public native String getFileName();
     public native void setFileName(String value);
+
+    /**
+     * Returns the file named by getFileName, or null when no name is set. A relative name is
+     * returned as it stands.
+     */
+    public File getFile() {
+        String fileName = getFileName();
+        if (fileName == null || fileName.length() == 0)
+            return null;
+        return new File(fileName);
+    }
+
+    /**
+     * Sets the file name to the absolute path of an existing dictionary file. When the file is
+     * missing or is not a regular file, the previous file name stays in place.
+     */
+    public void setFile(File file) throws FileNotFoundException {
+        setFileName(locateDictionaryFile(file).getPath());
+    }
+
+    /**
+     * Tells whether the named file exists at the moment of the call; false when no name is set.
+     */
+    public boolean isFilePresent() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
 
 
 	// QueryInterface:
@@ -53,7 +87,8 @@
 
 	/**
 	 * The getClass comparison rejects other IDictionaryDescription subclasses even when they hold
-	 * the same handle value.
+	 * the same handle value. Descriptions with different handles are unequal even when they name
+	 * the same dictionary file; isSameFile compares the files.
 	 */
 	@Override public boolean equal(Object obj) {
 		if (obj == this)
@@ -66,6 +101,19 @@
         IUserDictionaryDescription other = (IUserDictionaryDescription) obj;
 
         return handle == other.handle;
+	}
+
+	/**
+	 * Tells whether both descriptions name the same dictionary file once relative parts and
+	 * symbolic links are resolved. A description without a file name matches none.
+	 */
+	public boolean isSameFile(IUserDictionaryDescription other) throws IOException {
+		File file = getFile();
+		File otherFile = other.getFile();
+		if (file == null || otherFile == null)
+            return false;
+
+        return file.getCanonicalFile().equals(otherFile.getCanonicalFile());
 	}
 
 
@@ -88,6 +136,17 @@
 	    }
     }
 
+	// Dictionary file lookup:
+	private static File locateDictionaryFile(File file) throws FileNotFoundException {
+		// Absolute, not canonical: a symbolic link chosen by the caller is kept.
+		File absolute = file.getAbsoluteFile();
+		if (!absolute.exists())
+            throw new FileNotFoundException("User dictionary file does not exist: " + absolute);
+		if (!absolute.isFile())
+            throw new FileNotFoundException("User dictionary path is not a regular file: " + absolute);
+		return absolute;
+	}
+
 	// Native object pointer:
 	private long handle;
 
